The answering-screen tests stop short of the paths that matter most after answering. A paper saved for later is only checked for restored fields; nobody checks that it can be finished and scored once reopened. Scoring is tested only with a mixed result, never with every answer right. When time runs out, the test only sees the answer card open and never submits from it. Add coverage for these, and the checks behind them, so that a saved or timed-out paper that reports the wrong score fails a test.

The scoring test answers paper 7201 with a mix: B on the first page, only A on the multiple-choice page, 错 on the true/false page and C on the last page. It then taps tv_submit on the answer card, takes the next activity as the result screen, waits until tv_examination_score has text, and expects "2" with right cells "1" and "4" and wrong cells "2" and "3". That is the only place where a score is ever read back. The other tests that reach the end of a paper stop earlier. The save-for-later test reopens paper 7203 and checks the restored option, text and photo. The countdown test for 7202 stops at assertNotNull on the popup.

This leaves three real gaps, and each one is a path users take. First, a paper reopened by its sid is never submitted. So nothing ties the restored answers to the score the result screen reports. A resume that restored the views but not the beans behind them would still pass today. Second, the scoring is only seen giving a partial score. A full-marks paper, with an empty wrong-cell list, is never exercised. Third, the time-up card is never used to submit. The countdown could open a card whose submit leads nowhere, and the test would not notice.

I want new cases that walk each of these to the result screen. Before writing them I notice how much setup and ending each would repeat. The submit sequence has six steps: fetch the popup, assert it, tap tv_submit, take Host.next, check the class, then wait on the score with a 5000 ms idleUntil. That sequence would appear four times. The save-for-later sequence also recurs: tap ll_answer_card, tap tv_next_time on the popup, poll a::isFinishing. So does the reopen: RouteActivity.getPmpExamActivity with the sid, then Host.next and PmpHost.loaded. Finally, the two photo tests already share the same three setup lines: sign in, add the external "sdcard" dir, grant CAMERA.

So I pull these into private static helpers beside addPhoto, which already sets that pattern. I add submit() and a small score(report) reader, plus saveForLater(a), reopen(title, saved) and signInWithCamera(). The helpers keep every check the inline code makes. submit() still asserts the card is not null and the activity is PmpExamResultActivity, and still waits for the score text. saveForLater still polls isFinishing for 5000 ms. So the existing tests lose no assertion by calling them. reopen takes the saved activity rather than a sid value. That way the sid is read through PmpHost.paperSid in exactly the form the current test uses, and I need not assume its type. The toast check for "可在答题记录里点击未答完的试卷继续答题" stays in the save test itself, because it is specific to that test's claim.

For full marks on 7201, the answers follow from the existing comments. The first page's right answer is B (option 1). The multiple-choice page wants A、C, so options 0 and 2 are tapped before tv_check_answer. On the true/false page 错 (option 1) is wrong, so the right choice is option 0. On the last page C (option 2) is right and opens the card. Today the mixed answers give "2", ["1","4"] and ["2","3"]. The all-right answers should then give "4", ["1","2","3","4"], and an empty wrong list. The current test's comment says two right answers give a score of 2, so each page counts one point. I compare the empty wrong list against new ArrayList<String>(), since ArrayList is already imported.

The resume case also uses 7201 rather than 7203, because 7201's expected score is already pinned. I answer the first two pages right and save for later. Then I reopen under the 7201 title "整合管理专项测试卷" and check that the first page's useroptions holds "B" and the second page's holds both "A" and "C". After that I answer pages 2 and 3 on the reopened pager and submit. The expected result is the same as full marks, "4" with all four right cells. That can only happen if the answers given before the save count toward the score. I do not assert the reopened pager's current item here. The check-answer tap on the multiple-choice page may or may not move the pager, and the 7203 test already pins resume position for its own paper.

For the countdown, the existing test advances 2 seconds and then 60 more, sees "考试时间到，请提交试卷", and expects the card. I keep all of that but replace the bare popup assertion with submit(). It still asserts the card is present, so the comment about the card opening stays true. Since nothing was answered, I expect a score of "0" and no right cells. I deliberately do not assert the wrong cells there. Whether unanswered pages are listed as wrong is a separate decision that the present tests never state, and I do not want to pin it by accident.

The first test's name promises a paper of the chosen size, but it only checks the first page's "1/5". The paper has five pages and numbering is one-based over the total, so the last page, index 4, should read "5/5". Checking that end catches an off-by-one in the page count or the numbering that the "1/5" check alone would miss.

Some edge cases shape the helpers. submit() captures the score TextView in a local for the idleUntil lambda, as the original did, so the lambda captures an effectively final value. saveForLater reads PmpHost.popup() right after tapping ll_answer_card, as today, with no idle in between; I keep that order rather than guess that an idle is harmless. reopen calls PmpHost.loaded before returning, so callers can fetch pages straight away, as the save test already does.

The photo tests change only in their setup, which now goes through signInWithCamera(). The DoubleUtils reset in addPhoto is untouched. It already handles the 600 ms window across tests, which matters more now that more tests run in the same process.

No imports change. Manifest, ShadowEnvironment and shadowOf remain in use inside the new setup helper. PmpExamResultActivity is still used inside submit(), and RouteActivity inside reopen.

What the new cases pin down is this. Full marks scores "4" with every page in the right cells and none in the wrong cells. A paper saved after two right answers and finished after reopening scores the same "4". A paper that times out with no answers submits from the card and scores "0". If resume dropped the earlier answers, the resumed paper would score "2" instead of "4" and fail. If the time-up card's submit did not reach the result screen, the class check in submit() would fail.

@@ -89,6 +89,9 @@
         ChoiceContentF first = PmpHost.page(pager, 0);
         // Page numbering is one-based over the total, so the first of five reads 1/5.
         assertEquals("1/5", ((TextView) first.getView().findViewById(R.id.tv_tno)).getText().toString());
+        // The last of the five pages reads 5/5, so the count reaches the chosen size and no further.
+        ChoiceContentF last = PmpHost.page(pager, 4);
+        assertEquals("5/5", ((TextView) last.getView().findViewById(R.id.tv_tno)).getText().toString());
     }
 
     @Test
@@ -110,27 +113,68 @@
         multi.getView().findViewById(R.id.tv_check_answer).performClick();
         PmpHost.option(PmpHost.page(pager, 2), 1).performClick();          // 错: wrong
         PmpHost.option(PmpHost.page(pager, 3), 2).performClick();          // C: right, the last one opens the card
-        View card = PmpHost.popup();
-        assertNotNull(card);
-        card.findViewById(R.id.tv_submit).performClick();
-
-        Activity report = Host.next();
-        assertEquals(PmpExamResultActivity.class, report.getClass());
-        TextView score = report.findViewById(R.id.tv_examination_score);
-        assertTrue(Host.idleUntil(() -> score.getText().length() > 0, 5000));
+        Activity report = submit();
         // Pages 1 and 4 were answered right and pages 2 and 3 wrong, so two right answers give a
         // score of 2, and the cells list those one-based page numbers.
-        assertEquals("2", score.getText().toString());
+        assertEquals("2", score(report));
         assertEquals(Arrays.asList("1", "4"), PmpHost.cells(report.findViewById(R.id.xrv_right_topic)));
         assertEquals(Arrays.asList("2", "3"), PmpHost.cells(report.findViewById(R.id.xrv_error_topic)));
     }
 
     @Test
+    public void answeringEveryPageRightGivesFullMarks() throws Exception {
+        Host.signIn("1101");
+        Activity a = PmpHost.start(PmpHost.chooser(0, 1, 7201, 0, "", 0), 0);
+        ViewPager pager = a.findViewById(R.id.vp_choice_content);
+        PmpHost.option(PmpHost.page(pager, 0), 1).performClick();          // B: right
+        Host.idle();
+        ChoiceContentF multi = PmpHost.page(pager, 1);
+        PmpHost.option(multi, 0).performClick();                             // A
+        PmpHost.option(multi, 2).performClick();                             // and C: right (A、C)
+        multi.getView().findViewById(R.id.tv_check_answer).performClick();
+        PmpHost.option(PmpHost.page(pager, 2), 0).performClick();          // 对: right
+        PmpHost.option(PmpHost.page(pager, 3), 2).performClick();          // C: right, the last one opens the card
+
+        Activity report = submit();
+        // All four pages right give a score of 4, every page in the right cells and none wrong.
+        assertEquals("4", score(report));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), PmpHost.cells(report.findViewById(R.id.xrv_right_topic)));
+        assertEquals(new ArrayList<String>(), PmpHost.cells(report.findViewById(R.id.xrv_error_topic)));
+    }
+
+    @Test
+    public void aResumedPaperCountsTheAnswersGivenBeforeSaving() throws Exception {
+        Host.signIn("1101");
+        Activity a = PmpHost.start(PmpHost.chooser(0, 1, 7201, 0, "", 0), 0);
+        ViewPager pager = a.findViewById(R.id.vp_choice_content);
+        PmpHost.option(PmpHost.page(pager, 0), 1).performClick();          // B: right
+        Host.idle();
+        ChoiceContentF multi = PmpHost.page(pager, 1);
+        PmpHost.option(multi, 0).performClick();                             // A
+        PmpHost.option(multi, 2).performClick();                             // and C: right (A、C)
+        multi.getView().findViewById(R.id.tv_check_answer).performClick();
+        saveForLater(a);
+
+        Activity again = reopen("整合管理专项测试卷", a);
+        ViewPager pager2 = again.findViewById(R.id.vp_choice_content);
+        // Both answers given before saving come back on their pages.
+        assertEquals("B", PmpHost.page(pager2, 0).currentBean.getUseroptions().get(0));
+        ChoiceContentF multiAgain = PmpHost.page(pager2, 1);
+        assertTrue(multiAgain.currentBean.getUseroptions().contains("A"));
+        assertTrue(multiAgain.currentBean.getUseroptions().contains("C"));
+        PmpHost.option(PmpHost.page(pager2, 2), 0).performClick();         // 对: right
+        PmpHost.option(PmpHost.page(pager2, 3), 2).performClick();         // C: right, the last one opens the card
+
+        Activity report = submit();
+        // The two pages answered before saving count with the two answered after reopening, so
+        // the score is the same full 4 as a paper answered in one sitting.
+        assertEquals("4", score(report));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), PmpHost.cells(report.findViewById(R.id.xrv_right_topic)));
+    }
+
+    @Test
     public void savingForLaterKeepsTheAnswersAndPhotosForTheNextVisit() throws Exception {
-        Host.signIn("1101");
-        // a device with shared storage, camera and storage access granted
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        signInWithCamera();
         Activity a = PmpHost.start(PmpHost.chooser(0, 1, 7203, 0, "", 0), 0);
         ViewPager pager = a.findViewById(R.id.vp_choice_content);
         PmpHost.option(PmpHost.page(pager, 0), 1).performClick();          // B
@@ -138,17 +182,10 @@
         ((EditText) caseAnswer.findViewById(R.id.edit_text)).setText("进度计划未经评审");
         addPhoto(caseAnswer);
 
-        a.findViewById(R.id.ll_answer_card).performClick();
-        // The card's save-for-later button ends the activity without submitting; isFinishing is
-        // polled because the finish does not happen within the tap itself.
-        PmpHost.popup().findViewById(R.id.tv_next_time).performClick();
-        assertTrue(Host.idleUntil(a::isFinishing, 5000));
+        saveForLater(a);
         assertEquals("可在答题记录里点击未答完的试卷继续答题", ShadowToast.getTextOfLatestToast());
 
-        // the answer records reopen an unfinished paper by its sid (continueId)
-        RouteActivity.getPmpExamActivity("案例与论文测试卷", 0, 0, 0, 0, "", false, PmpHost.paperSid(a), 0, 0, 0);
-        Activity again = Host.next();
-        PmpHost.loaded(again);
+        Activity again = reopen("案例与论文测试卷", a);
         ViewPager pager2 = again.findViewById(R.id.vp_choice_content);
         // The reopened paper resumes on the second page, and the following checks find option B,
         // the case text and the uploaded photo path restored.
@@ -169,9 +206,7 @@
 
     @Test
     public void aPhotoWithoutTheTextLeavesTheCaseUnanswered() throws Exception {
-        Host.signIn("1101");
-        ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        signInWithCamera();
         Activity a = PmpHost.start(PmpHost.chooser(0, 1, 7203, 0, "", 0), 0);
         ViewPager pager = a.findViewById(R.id.vp_choice_content);
         View caseAnswer = PmpHost.option(PmpHost.page(pager, 1), 0);
@@ -210,6 +245,49 @@
         assertTrue(Host.idleUntil(() -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** Signs in on a device with shared storage, camera and storage access granted. */
+    private static void signInWithCamera() throws Exception {
+        Host.signIn("1101");
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Submits from the open answer card and returns the result activity once its score shows. */
+    private static Activity submit() throws Exception {
+        View card = PmpHost.popup();
+        assertNotNull(card);
+        card.findViewById(R.id.tv_submit).performClick();
+        Activity report = Host.next();
+        assertEquals(PmpExamResultActivity.class, report.getClass());
+        TextView score = report.findViewById(R.id.tv_examination_score);
+        assertTrue(Host.idleUntil(() -> score.getText().length() > 0, 5000));
+        return report;
+    }
+
+    /** The score the result activity shows. */
+    private static String score(Activity report) {
+        return ((TextView) report.findViewById(R.id.tv_examination_score)).getText().toString();
+    }
+
+    /**
+     * Opens the answer card and saves the paper for later. The card's save-for-later button ends
+     * the activity without submitting; isFinishing is polled because the finish does not happen
+     * within the tap itself.
+     */
+    private static void saveForLater(Activity a) throws Exception {
+        a.findViewById(R.id.ll_answer_card).performClick();
+        PmpHost.popup().findViewById(R.id.tv_next_time).performClick();
+        assertTrue(Host.idleUntil(a::isFinishing, 5000));
+    }
+
+    /** Reopens a saved paper as the answer records do, by its sid (continueId), and waits for it to load. */
+    private static Activity reopen(String title, Activity saved) throws Exception {
+        RouteActivity.getPmpExamActivity(title, 0, 0, 0, 0, "", false, PmpHost.paperSid(saved), 0, 0, 0);
+        Activity again = Host.next();
+        PmpHost.loaded(again);
+        return again;
+    }
+
     @Test
     public void aTimedPaperCountsDownAndOpensTheCardWhenTimeIsUp() throws Exception {
         Host.signIn("1101");
@@ -224,7 +302,11 @@
         // and the answer card opens.
         Host.advance(Duration.ofSeconds(60));
         assertEquals("考试时间到，请提交试卷", ((TextView) a.findViewById(R.id.tv_countdown)).getText().toString());
-        assertNotNull(PmpHost.popup());
+        // Submitting from that card reaches the result screen; with nothing answered the score is
+        // 0 and no page is among the right cells.
+        Activity report = submit();
+        assertEquals("0", score(report));
+        assertEquals(new ArrayList<String>(), PmpHost.cells(report.findViewById(R.id.xrv_right_topic)));
     }
 
     @Test
